When the radar map fails to load, the failure view stays up even after the user leaves to fix the connection and comes back. Returning to the radar screen, or showing it again, should try the map again by itself; successfully loaded maps must not reload.

A main-frame error sets isLoadFail, and onPageFinished reads it to choose between the map and the failure view. Nothing acts on the flag when the user comes back. onHiddenChanged only opens the left menu when hidden is false, so a fragment that failed to load reappears with the same failure view. Someone who leaves to switch the network on probably expects the map on return, but has to ask for it by hand.

The flag already holds what I need, so I use it instead of adding a connectivity listener, which would need registering and unregistering and would also fire while nobody is looking at the map. There are two ways back to the fragment: it is unhidden, or its screen resumes. Both go through one helper, retryFailedLoad, which hides viewFail, shows loadingView and calls reloadWebView. I leave clearing isLoadFail to onPageStarted, so the flag keeps its present owner and a second failure is recorded as before.

A resumed fragment can still be hidden, so the helper checks isHidden() and leaves the retry to the later onHiddenChanged(false). It also returns when binding.get() is null, the same guard toggleLeftMenu has. On the first resume isLoadFail is normally still false, so the initial load is not doubled. If the fragment is unhidden and resumed before onPageStarted clears the flag, the URL may be requested twice; that is harmless, since the second request simply replaces the first.

With isLoadFail true, onHiddenChanged(false) today just slides the menu in; with the change it slides the menu in and also reloads the map. With isLoadFail false, it still only opens the menu. A test should pin down that a resume after a failure issues one load, that a resume after a success issues none, and that a resume while hidden issues none until the fragment is shown. The comment on isLoadFail needs to mention this new reader.

@@ -81,7 +81,8 @@
     private boolean isInitialized = false;
     /**
      * Set by onReceivedError for main-frame errors, cleared in onPageStarted and read in
-     * onPageFinished to choose between map and failure views.
+     * onPageFinished to choose between map and failure views. While it is set, coming back to the
+     * fragment reloads the map.
      */
     private boolean isLoadFail = false;
     private WebView webView;
@@ -185,7 +186,25 @@
         if(!hidden){
             // Opens the menu each time the fragment becomes visible again.
             toggleLeftMenu(true);
-        }
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+    /**
+     * Loads the current map again if the last load failed and the fragment is not hidden.
+     */
+    private void retryFailedLoad() {
+        if(!isLoadFail || isHidden() || binding.get() == null){
+            return;
+        }
+        binding.get().viewFail.setVisibility(View.GONE);
+        binding.get().loadingView.setVisibility(View.VISIBLE);
+        reloadWebView();
     }
     private void toggleLeftMenu(boolean showMenu) {
         if(binding.get() == null){
